The two send overloads in BaseFragment pass whatever they get straight into the network post. A fragment that is detached has no host activity, so the two-argument overload hands on null. A blank URL or a missing JSON body is also posted as is. A failure callback that arrives without an exception object crashes while the failure is being logged. None of these fire-and-forget uploads should be able to crash a fragment. Each should either be posted, or be skipped with a log line that says which input was missing. Valid calls must behave exactly as they do today.

Both send overloads pass their arguments straight to NetUtil.post and attach a callback that only prints the outcome. The two-argument overload reads the context from getActivity(). Its own comment admits that this is null while the fragment is detached. The explicit overload exists so that callers in that state can pass an activity themselves, but it does not check what it receives either. Neither overload looks at urlString or jsonObject. In both failure callbacks the log line reads arg0.getExceptionCode() without checking arg0.

These are all uploads that only log their result, and the subclasses call them from ordinary lifecycle and list code. So a bad input should never become an exception inside a fragment. What NetUtil.post does with a null context, an empty URL or a null body still has to be checked. Most likely the context ends up in request setup and the body gets serialised to a string, so a null for either probably throws. An empty URL probably produces a request that fails or throws inside the HTTP layer. A null exception passed to onFailure throws NullPointerException at once, in the middle of building the log message.

I want one check that both overloads share, so that they cannot drift apart. A private static canSend(Activity, String, JSONObject) goes next to the static fields. It returns false, after logging the reason, when the activity is null, when the URL is null, empty or only whitespace, or when the body is null. TextUtils.isEmpty handles null and empty. A trim test on top of it catches a URL made only of spaces. TextUtils is part of the Android platform the file already depends on, so the only new import is android.text.TextUtils.

I considered checking isFinishing() on the activity as well, but I am leaving it out. The explicit overload is meant for callers running after the fragment has detached. A finishing activity passed there is deliberate, and the post should still be attempted. I also considered quietly falling back to a stored context when getActivity() returns null. That would make the two-argument overload act like the explicit one without the caller choosing it. Callers who want that behaviour already have the explicit overload, so the fragment-bound one should decline instead.

In the two-argument overload, getActivity() is read once into a local. The check and the post then see the same value. Reading it twice leaves a small window in which the fragment could detach between the two calls.

For the failure log, a second small static helper, describeFailure, builds the message. When arg0 is present it produces exactly the text the callbacks print today: the same prefix, then the message, then "arg0--" and the exception code. String.valueOf of the code gives the same characters as the old concatenation. When arg0 is null it writes "none" in place of the code instead of throwing. Both onFailure bodies call this helper, so the two overloads keep printing the same message.

Both javadoc comments must say that a null activity, a blank URL or a missing body is logged and nothing is posted. The comment on the two-argument overload currently mentions only that the activity can be null. It now also says what happens in that case. The success callbacks do not change. arg0.result being null is harmless in string concatenation.

Take two examples. send("", json) from an attached fragment today calls NetUtil.post(activity, "", json, callback), which probably either throws or reports a failure. With the check, it prints "BaseFragment--send skipped--blank url--" and returns. The callback is never created, so neither success nor failure is logged for it. send(url, json) from a detached fragment today passes null as the context. With the check, it prints "BaseFragment--send skipped--no host activity--" followed by the URL, and returns. A call with a real activity, a non-blank URL and a body reaches NetUtil.post with the same three arguments as before.

Callers keep compiling unchanged. One subclass calls send(url, what) with two arguments. That is either this overload or an overload of its own, and neither signature changes. Other subclasses define their own onFailure callbacks, which this helper does not touch. The methods stay public and non-final, so subclasses that override them are unaffected. The only behaviour a caller can notice is that invalid calls no longer reach the network and leave a log line instead, and that a failure reported without an exception is logged with "none" instead of throwing.

A test should pin down several things. A null activity, a null URL, an empty URL, a whitespace-only URL and a null body each skip the post and log the matching reason. A detached fragment calling the two-argument overload does not post. onFailure with a null exception prints the message with "none" as the code. onFailure with a real exception prints exactly the text produced today. A fully valid call still reaches NetUtil.post with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import cn.jalvador.util.Util;
@@ -38,6 +39,34 @@
 	public static ArrayList<BackPressHandler> mListeners = new ArrayList<BaseFragment.BackPressHandler>();
 	
 	protected static boolean isFlag = true;
+	
+	/**
+	 * Returns true when a post can be sent: a host activity to run it, a non-blank URL and a body.
+	 * Otherwise logs which part is missing and returns false, so nothing reaches the network.
+	 */
+	private static boolean canSend(Activity activity, String urlString, JSONObject jsonObject) {
+		if (activity == null) {
+			Util.print("BaseFragment--send skipped--no host activity--" + urlString);
+			return false;
+		}
+		if (TextUtils.isEmpty(urlString) || urlString.trim().length() == 0) {
+			Util.print("BaseFragment--send skipped--blank url--");
+			return false;
+		}
+		if (jsonObject == null) {
+			Util.print("BaseFragment--send skipped--no body--" + urlString);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the failure log line, tolerating a callback that reports no exception.
+	 */
+	private static String describeFailure(HttpException error, String message) {
+		String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+		return "LoginActivity--上传设备信息失败--" + message + "arg0--" + code;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +105,13 @@
 	
 	/**
 	 * Takes the activity explicitly, which suits callers running when getActivity may return null,
-	 * such as after the fragment detaches.
+	 * such as after the fragment detaches. A null activity, a blank URL or a missing body is logged
+	 * and nothing is posted.
 	 */
 	public void send(Activity activity,String urlString, final JSONObject jsonObject) {
+		if (!canSend(activity, urlString, jsonObject)) {
+			return;
+		}
 		NetUtil.post(activity, urlString, jsonObject, new RequestCallBack<String>() {
 
 			@Override
@@ -88,16 +121,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Util.print("LoginActivity--上传设备信息失败--"+arg1+"arg0--"+arg0.getExceptionCode());
+				Util.print(describeFailure(arg0, arg1));
 			}
 		});
 	}
 	
 	/**
-	 * Uses the current host activity, which is null while the fragment is detached.
+	 * Uses the current host activity, which is null while the fragment is detached. In that case, or
+	 * with a blank URL or a missing body, the call is logged and nothing is posted.
 	 */
 	public void send(String urlString, final JSONObject jsonObject) {
-		NetUtil.post(getActivity(), urlString, jsonObject, new RequestCallBack<String>() {
+		Activity activity = getActivity();
+		if (!canSend(activity, urlString, jsonObject)) {
+			return;
+		}
+		NetUtil.post(activity, urlString, jsonObject, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -106,7 +144,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Util.print("LoginActivity--上传设备信息失败--"+arg1+"arg0--"+arg0.getExceptionCode());
+				Util.print(describeFailure(arg0, arg1));
 			}
 		});
 	}
